The home-page parser repeats the same loop for banners, edm entries and the three product lists, and parses middle_banner twice in a row. It also guards several keys with long conditions whose parts can never change the outcome. This makes the key walk hard to read, and a fix to one copy can easily miss the others. Please simplify it so each section's intent is visible at a glance, without changing what gets parsed, in what order, or what is left in place when a section fails. The only visible difference should be that a bad middle_banner is recorded once instead of twice.

The parse method walks the response keys in a fixed order inside one outer try. Two kinds of repetition stand out. The first is the loop that turns a JSONArray into a list of models. It appears for banners and edm, both of which produce BannerModel entries. It appears again for bestselling, new_recommend and new_arrival, which produce ProductItemModel entries, and once more for blocks. The second is the middle_banner section, which appears twice, identically, one after the other. Each copy has its own try around PromotionModel.parse and its own CrashUtils.recordException. Along the way there are guards like `response.get("disableCates") != null && !"[]".equals(response.get("disableCates")) && response.get("disableCates") instanceof JSONArray`, where only the last clause decides anything.

None of this is a bug on its own, but it makes the file harder to change than it should be. Take a rule such as "the list is assigned before it is filled, so a bad element leaves it partly filled". Today it has to be kept true in five places by hand. So I want one small helper per element type that appends parsed elements to a list the caller passes in, and call sites that only decide where that list comes from.

The order of operations inside each section matters, and I want to keep it exactly. Today each list section except edm first calls getJSONArray, then assigns a fresh list to the field, then loops. If the value is not an array, getJSONArray throws before the field is touched, so the caller's old list survives. If an element is not an object, the field already holds the new list, and the walk stops with that list partly filled. A helper that builds a local list and returns it would break the second case: the field would keep its old value instead of the partial one. A helper that assigned the list before fetching the array would break the first case. So each call site keeps the array fetch first, then the assignment, then the helper call with the field's list as the target. The helpers addBanners and addProducts take a JSONArray and a List and do nothing but the loop. They declare JSONException, because getJSONObject throws it, and the exception still reaches the outer handler as before.

I considered calling the existing array overload ProductItemModel.parse(JSONArray) for the three product lists. The featured_module section already uses it for deals_products. But it returns a list it builds itself, so it would lose the partial-fill behaviour described above. It may also treat bad elements differently from the per-object loop, which would still have to be checked. Keeping my own loop over ProductItemModel.parse(JSONObject) avoids depending on that. I also considered one generic helper with a parser callback. With only two element types repeated, and blocks used once, a callback interface would add more than it saves. So blocks keep their inline loop and only lose the dead null check.

That null check, `if (arrList != null)`, wraps every list section. getJSONArray in org.json never returns null: it either returns the array or throws JSONException. Dropping the check removes a nesting level without changing any path. The same reasoning covers `response.get("is_open_hotfix") != null` after `response.has("is_open_hotfix")`. get throws for a missing key and otherwise returns the stored value, which is never a Java null. So the guard reduces to has alone.

For the instanceof guards on disableCates, categories_nodes, left_sidebar and iptocountry, I replace the has/get/null/instanceof chain with `response.opt(key) instanceof JSONArray` (or JSONObject). opt returns null for a missing key, and null is not an instance of anything. So the single test is true exactly when the key is present and holds an array. That is what the chain tested. An explicit JSONObject.NULL value fails instanceof in both forms. For disableCates, the `!"[]".equals(...)` clause never mattered: a String is never equal to a JSONArray, so the negation is always true whenever the instanceof clause could be. The outer `if (response.has("disableCates"))` also folds into the opt test. The same simplification applies to `middle_east_countries` inside iptocountry, which uses obj instead of response.

The duplicated middle_banner section simply goes away. The second copy re-parses the same object and assigns the same field. When the value is good, the end state is the same with one copy. When it is bad, today the exception is recorded twice and the field keeps its old value. With one copy it is recorded once and the field still keeps its old value. That single recording is the only difference anyone outside the method could notice, and only through crash reports.

Consider a fresh model and the response {"banners":[b1,b2],"edm":[e1]}. Under the present lines, banners creates a new bannerList and adds b1 and b2. edm sees a non-null list and appends e1, giving three items in that order. Under the new lines, banners fetches its array, assigns a new list and calls addBanners, which adds b1 and b2. edm fetches its array, finds the list non-null and calls addBanners, which appends e1, again giving three items. Now take a caller that passes a model with an old bannerList of one item and the response {"edm":[e1]}. In both versions banners is skipped and the old list grows to two items. That is the append-to-old-list behaviour the comment already describes, and I keep that comment.

A second example is {"bestselling":"x","blocks":[k1]} with an existing hotSalesList of two items. Today getJSONArray("bestselling") throws. hotSalesList keeps its two items, and blocks is never read. In the new lines the fetch still comes before the assignment, so the same thing happens. With {"bestselling":[p1, 5]} instead, today hotSalesList becomes a new list holding p1 and the walk stops at index 1. In the new version addProducts adds p1 to the freshly assigned list and throws on index 1, which leaves the same state.

The comments need care. The banners comment about partial filling now sits at the call site and says the list is assigned before it is filled. The helper's own javadoc states that target keeps the elements before a failing one. The comment above disableCates moves out of the removed outer if and mentions that a missing key is skipped too. The "instanceof checks" comment above categories_nodes and left_sidebar is still true as written, because the checks are still instanceof tests. The bestselling comment about a string ending the whole parse stays true, since getJSONArray is still what throws.

Nothing public changes. The fields, the parse signature and its return behaviour stay as they are. The order of sections stays, as do the AppState writes for retryCount, recentItems, cacheKey, tokenValue and pendingList. The helpers are private static, so nothing outside can depend on them, and the imports already cover JSONArray, JSONException and List.

A test should pin down the cases above. Banners then edm concatenate in order. edm alone appends to an existing list. A non-array bestselling leaves the old list and stops before blocks. A bad element leaves a partly filled new list. disableCates holding a string, null or an object leaves recentItems untouched, while an array replaces it. categories_nodes and left_sidebar given as non-arrays keep their previous values. A malformed middle_banner leaves promotionModel unchanged and the later app_update section still parsed.

@@ -84,36 +84,24 @@
             // banner 信息
             if (response.has("banners")) {
                 JSONArray arrBanner = response.getJSONArray("banners");
-                if (arrBanner != null) {
-                    // A fresh list replaces any previous banners, and the edm block below appends
-                    // to it, so 3 banners and 2 edm entries give 5 items with the banners first.
-                    info.bannerList = new ArrayList<>();
-                    for (int i = 0; i < arrBanner.length(); i++) {
-                        // getJSONObject(i) throws for a non-object element, which stops the walk
-                        // with the banner list partly filled.
-                        JSONObject objBanner = arrBanner.getJSONObject(i);
-                        BannerModel banner = BannerModel.parse(objBanner);
-                        info.bannerList.add(banner);
-                    }
-                }
+                // A fresh list replaces any previous banners, and the edm block below appends
+                // to it, so 3 banners and 2 edm entries give 5 items with the banners first.
+                // The list is assigned before it is filled, so a non-object element stops the
+                // walk with the banner list partly filled.
+                info.bannerList = new ArrayList<>();
+                addBanners(arrBanner, info.bannerList);
             }
 
             // edm
             if (response.has("edm")) {
-                JSONArray arrBanner = response.getJSONArray("edm");
-                if (arrBanner != null) {
-                    // This list is created only when the banners section did not run. If banners
-                    // was absent but info already had a list, the edm items are appended to that
-                    // old list.
-                    if (info.bannerList == null) {
-                        info.bannerList = new ArrayList<>();
-                    }
-                    for (int i = 0; i < arrBanner.length(); i++) {
-                        JSONObject objBanner = arrBanner.getJSONObject(i);
-                        BannerModel banner = BannerModel.parse(objBanner);
-                        info.bannerList.add(banner);
-                    }
-                }
+                JSONArray arrEdm = response.getJSONArray("edm");
+                // This list is created only when the banners section did not run. If banners
+                // was absent but info already had a list, the edm items are appended to that
+                // old list.
+                if (info.bannerList == null) {
+                    info.bannerList = new ArrayList<>();
+                }
+                addBanners(arrEdm, info.bannerList);
             }
 
 
@@ -136,48 +124,30 @@
                 // getJSONArray throws if bestselling is not an array, which ends the whole parse;
                 // for example, a string here leaves blocks, appVersion and the later keys unread.
                 JSONArray arrList = response.getJSONArray("bestselling");
-                if (arrList != null) {
-                    info.hotSalesList = new ArrayList<>();
-                    for (int i = 0; i < arrList.length(); i++) {
-                        ProductItemModel item = ProductItemModel.parse(arrList.getJSONObject(i));
-                        info.hotSalesList.add(item);
-                    }
-                }
+                info.hotSalesList = new ArrayList<>();
+                addProducts(arrList, info.hotSalesList);
             }
 
             // recommend list
             if (response.has("new_recommend")) {
                 JSONArray arrList = response.getJSONArray("new_recommend");
-                if (arrList != null) {
-                    info.recommList = new ArrayList<>();
-                    for (int i = 0; i < arrList.length(); i++) {
-                        ProductItemModel item = ProductItemModel.parse(arrList.getJSONObject(i));
-                        info.recommList.add(item);
-                    }
-                }
+                info.recommList = new ArrayList<>();
+                addProducts(arrList, info.recommList);
             }
 
             // new arrival list
             if (response.has("new_arrival")) {
                 JSONArray arrList = response.getJSONArray("new_arrival");
-                if (arrList != null) {
-                    info.newArrList = new ArrayList<>();
-                    for (int i = 0; i < arrList.length(); i++) {
-                        ProductItemModel item = ProductItemModel.parse(arrList.getJSONObject(i));
-                        info.newArrList.add(item);
-                    }
-                }
+                info.newArrList = new ArrayList<>();
+                addProducts(arrList, info.newArrList);
             }
 
             // block list
             if (response.has("blocks")) {
                 JSONArray arrList = response.getJSONArray("blocks");
-                if (arrList != null) {
-                    info.blocksList = new ArrayList<>();
-                    for (int i = 0; i < arrList.length(); i++) {
-                        BlockModel item = BlockModel.parse(arrList.getJSONObject(i));
-                        info.blocksList.add(item);
-                    }
+                info.blocksList = new ArrayList<>();
+                for (int i = 0; i < arrList.length(); i++) {
+                    info.blocksList.add(BlockModel.parse(arrList.getJSONObject(i)));
                 }
             }
 
@@ -195,18 +165,15 @@
             /**
              * 禁用的目录数据
              */
-            if (response.has("disableCates")) {
-                // The block runs only when disableCates holds a JSONArray; any other value is
-                // skipped without error.
-                if (response.get("disableCates") != null && !"[]".equals(response.get("disableCates"))
-                        && response.get("disableCates") instanceof JSONArray) {
-                    JSONArray arrList = response.getJSONArray("disableCates");
-                    // AppState.recentItems is replaced, not merged, so it holds only the entries
-                    // from this response.
-                    AppState.getInstance().recentItems = new ArrayList<>();
-                    for (int i = 0; i < arrList.length(); i++) {
-                        AppState.getInstance().recentItems.add(arrList.getString(i));
-                    }
+            // The block runs only when disableCates holds a JSONArray; any other value, or no
+            // value at all, is skipped without error.
+            if (response.opt("disableCates") instanceof JSONArray) {
+                JSONArray arrList = response.getJSONArray("disableCates");
+                // AppState.recentItems is replaced, not merged, so it holds only the entries
+                // from this response.
+                AppState.getInstance().recentItems = new ArrayList<>();
+                for (int i = 0; i < arrList.length(); i++) {
+                    AppState.getInstance().recentItems.add(arrList.getString(i));
                 }
             }
 
@@ -237,43 +204,32 @@
                     CrashUtils.recordException(e);
                 }
             }
-            if (response.has("middle_banner")) {
-                try {
-                    info.promotionModel = PromotionModel.parse(response.getJSONObject("middle_banner"));
-                } catch (Exception e) {
-                    CrashUtils.recordException(e);
-                }
-            }
             if (response.has("app_update")) {
                 info.appUpdateModel = AppUpdateModel.parse(response.getJSONObject("app_update"));
             }
 
             // The instanceof checks let a non-array categories_nodes or left_sidebar value pass
             // without throwing, and the field then keeps its previous value.
-            if (response.has("categories_nodes") && response.get("categories_nodes") != null
-                    && response.get("categories_nodes") instanceof JSONArray) {
+            if (response.opt("categories_nodes") instanceof JSONArray) {
                 info.categoryList = HomeCategoryModel.parse(response.getJSONArray("categories_nodes"));
             }
 
-            if (response.has("left_sidebar") && response.get("left_sidebar") != null
-                    && response.get("left_sidebar") instanceof JSONArray) {
+            if (response.opt("left_sidebar") instanceof JSONArray) {
                 info.leftSidear = SidebarModel.parse(response.getJSONArray("left_sidebar"));
             }
 
-            if (response.has("is_open_hotfix") && response.get("is_open_hotfix") != null) {
+            if (response.has("is_open_hotfix")) {
                 // getInt throws if the value is not a number, which ends the parse at this point.
                 info.isOpenHotfix = response.getInt("is_open_hotfix");
             }
 
-            if (response.has("iptocountry") && response.get("iptocountry") != null
-                    && response.get("iptocountry") instanceof JSONObject) {
+            if (response.opt("iptocountry") instanceof JSONObject) {
                 JSONObject obj = response.getJSONObject("iptocountry");
                 // Both keys are read with getString, so if either one is missing, the
                 // JSONException skips the featured_module section too.
                 AppState.getInstance().cacheKey = obj.getString("entry_country_id");
                 AppState.getInstance().tokenValue = obj.getString("countries_name");
-                if (obj.has("middle_east_countries") && obj.get("middle_east_countries") != null
-                        && obj.get("middle_east_countries") instanceof JSONArray) {
+                if (obj.opt("middle_east_countries") instanceof JSONArray) {
                     JSONArray arrList = obj.getJSONArray("middle_east_countries");
                     for (int i = 0; i < arrList.length(); i++) {
                         // Entries are appended to pendingList without clearing it first, so each
@@ -314,4 +270,24 @@
         return info;
     }
 
+    /**
+     * Parses each element of arr as a banner and appends it to target, in array order.
+     * getJSONObject throws for a non-object element, leaving target holding the elements before it.
+     */
+    private static void addBanners(JSONArray arr, List<BannerModel> target) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(BannerModel.parse(arr.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Parses each element of arr as a product item and appends it to target, in array order.
+     * getJSONObject throws for a non-object element, leaving target holding the elements before it.
+     */
+    private static void addProducts(JSONArray arr, List<ProductItemModel> target) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(ProductItemModel.parse(arr.getJSONObject(i)));
+        }
+    }
+
 }
